A bracket match stores its round number and match number only as strings, so there is no way to read them as numbers or to put matches into bracket order. Anyone who orders matches by the raw strings gets lexical order, where round "10" lands before round "9" and match "10" before match "3". I want the class to expose the round and match numbers as whole numbers and to provide a standard ordering: by round, then by match within the round. Missing or malformed values must not break sorting, and the stored strings and existing accessors must stay exactly as they are.

The class holds nine strings and does nothing with them beyond storing and returning them. The header comment says as much: each field has a getter and setter and there is no parsing or checking. That suits the database layer, which writes each getter's value into a column and reads all of them except mst back through the setters. The gap is one level up. A bracket is drawn by round and by match position within a round. The only handles on those values are getM_round_no and getMatch_no, and both return String. Comparing those with String.compareTo gives lexical order.

Two examples show what goes wrong. Take two matches in round "2", one with match_no "3" and one with match_no "10". Compared as strings, "10" sorts before "3" because '1' is less than '3', so match 10 would be drawn above match 3. Rounds have the same problem: "10" sorts before "9". Nothing in the class offers a better comparison today, so every consumer would have to parse the strings itself, with its own ideas about blanks and bad data.

I want two additions. The first is a pair of int accessors, getRoundNumber and getMatchNumber. The second is a public Comparator constant, BRACKET_ORDER, that sorts by round number and then by match number. With it, the two matches above compare as 3 before 10, and round 9 comes before round 10. I am keeping the existing String getters and setters untouched. The database code relies on them by name and stores exactly what they return, so changing their types or making them normalise values would change what lands in the table. The new accessors only read the fields. Nothing stored changes, and the constructors behave as before.

There are two round fields, mround_id and m_round_no. The ordering has to use the round number, not the round id, because an id says nothing about position in the bracket. The field comment already notes that the two are separate. I am extending it to say that getRoundNumber reads m_round_no, so nobody later assumes the id drives the order.

Parsing needs a clear rule for bad input. All fields start as null when the no-argument constructor is used, and a field stays null until a setter fills it. The server may also send blanks or other non-numeric text. A single private helper, parseNumber, handles every case. It returns -1 for null. Otherwise it trims the string and calls Integer.parseInt. It returns -1 on NumberFormatException, and also when the parsed value is negative, because a negative round or match number has no place in a bracket. So " 3 " gives 3, "" gives -1, "abc" gives -1, and "-2" gives -1. I prefer -1 as the sentinel over throwing, because an accessor that throws while a list is being sorted would abort the whole sort over one bad row. A sentinel also keeps the accessors cheap to call from display code.

The comparator must not put the sentinel first, or every unparsed match would float to the top of the bracket. A second helper, sortKey, maps any negative number to Integer.MAX_VALUE before comparing, so missing values sort after all numbered ones. For example, a match in round "x" lands after every match in rounds 1, 2 and so on. Within a round, a match with a null match_no lands after the numbered matches of that round. Two matches with equal keys compare as 0. That leaves their relative order to the caller's sort, which for Collections.sort is stable. I am not adding a tie-break on mId, since that would quietly impose an order nobody asked for.

I am writing the comparator as an anonymous class rather than a lambda. That matches the plain style of the file and does not assume a newer language level. Integer.compare avoids the overflow risk of subtracting two ints, and that matters because sortKey can return Integer.MAX_VALUE. This needs an import of java.util.Comparator. The helpers are private static because they depend on no instance state, and the comparator, as a nested class, can call them directly.

The header comment currently says "no parsing or checks". That stays true of the nine getters and setters but would be false of the class as a whole. I am rewording it to say the getters and setters store values unchanged, and that round and match numbers can also be read as ints and ordered with BRACKET_ORDER. The comment on the positional constructor and the one on the default constructor stay accurate and need nothing.

For tests, I would pin down parsing first: null, empty, whitespace-padded, non-numeric, negative and ordinary values for both accessors. The ordering tests should cover the cases that motivated this. Round "2" with match "3" must come before round "2" with match "10". Round "9" must come before round "10". Round takes priority over match number, so round "1" match "99" comes before round "2" match "1". A match with an unparseable round must come after numbered rounds, and two fully unparsable matches must compare as equal. One more test should confirm that the String getters return their raw values unchanged after the new accessors have been called.

Callers that exist today see no difference. The insert and read code keeps using the same getters and setters with the same results, and the positional constructor in the fragment is unaffected. The new members are purely additive.

@@ -1,10 +1,28 @@
 /*
- * Holds one bracket match as nine strings, each with a getter and setter and no parsing or checks:
+ * Holds one bracket match as nine strings, each with a getter and setter that store it unchanged:
  * mId, mShow, mStatus, mTournamentId, match_no, mround_id, m_round_no, m_schedued_id and mst.
+ * Round and match numbers can also be read as ints, and BRACKET_ORDER sorts matches by them.
  */
 package com.velbezo.allsport.db;
 
+import java.util.Comparator;
+
 public class Model_DB_BrMatch {
+    /**
+     * Orders matches the way a bracket is drawn: by round number first, then by match number
+     * within the round, both compared as numbers so "10" comes after "2". Matches whose round or
+     * match number is missing or not a whole number sort after all numbered ones.
+     */
+    public static final Comparator<Model_DB_BrMatch> BRACKET_ORDER = new Comparator<Model_DB_BrMatch>() {
+        @Override
+        public int compare(Model_DB_BrMatch a, Model_DB_BrMatch b) {
+            int byRound = Integer.compare(sortKey(a.getRoundNumber()), sortKey(b.getRoundNumber()));
+            if (byRound != 0) {
+                return byRound;
+            }
+            return Integer.compare(sortKey(a.getMatchNumber()), sortKey(b.getMatchNumber()));
+        }
+    };
     String mId;
     String mShow;
     String mStatus;
@@ -13,7 +31,7 @@
     String mround_id;
     /**
      * m_round_no and mround_id are separate fields, filled from the constructor arguments with the
-     * same names.
+     * same names. Only m_round_no is read as a number by getRoundNumber and used for ordering.
      */
     String m_round_no;
     String m_schedued_id;
@@ -95,6 +113,14 @@
         this.m_round_no = m_round_no;
     }
 
+    /**
+     * Returns m_round_no as a whole number, or -1 when it is null, blank, negative or not a
+     * number. The stored string is left unchanged.
+     */
+    public int getRoundNumber() {
+        return parseNumber(m_round_no);
+    }
+
     public String getM_schedued_id() {
         return m_schedued_id;
     }
@@ -111,6 +137,30 @@
         this.match_no = match_no;
     }
 
+    /**
+     * Returns match_no as a whole number, or -1 when it is null, blank, negative or not a
+     * number. The stored string is left unchanged.
+     */
+    public int getMatchNumber() {
+        return parseNumber(match_no);
+    }
+
+    private static int parseNumber(String value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            int number = Integer.parseInt(value.trim());
+            return number < 0 ? -1 : number;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private static int sortKey(int number) {
+        return number < 0 ? Integer.MAX_VALUE : number;
+    }
+
 
     /**
      * Declared last, this constructor leaves all nine fields null until the setters fill them.
